The slider row always runs from 0 to 100 and always starts at 50. Some quantities need a coarser or finer scale, such as a 0–10 dose or a 0–250 volume. Today the only way to get one is to fake it through the coefficients, and the first label then shows the wrong raw number. Callers should be able to give the row its own maximum and, if they want, its own starting position. Rows built the existing ways must look and behave exactly as they do now.

Right now the range of the bar is a literal inside map: it calls setMax(100) on every bind, just before it writes the item's progress back into the bar. The field progress starts at 50, and the comment next to it says that is "half of all". Both constructors set only the three label suffixes and the two coefficients. Nothing about the range can be configured. Every SliderWidget is therefore a percentage slider, whatever it is measuring.

That matters because the first label prints the raw position with text1 appended, and the other two print the position times Ncoef and Scoef. A caller who wants a 0–10 scale can rescale the second and third labels through the coefficients. The first label still counts to 100, and the bar still has a hundred steps, far too fine for a ten-step choice. There is also no way to start anywhere but 50 short of assigning the public progress field after construction. For a custom range, 50 would not even be a sensible middle.

So I want the maximum to belong to the item, like progress already does, and to be fixed at construction. A public final int max sits naturally beside the other public final fields. map then passes it to setMax instead of the literal. The existing ordering comment, which says max is set first because SeekBar clamps setProgress to the current max, stays true and becomes more important, since the max can now differ from row to row. A recycled holder may still carry the previous row's maximum, and setting ours before our progress keeps the clamp honest.

For existing callers nothing may change. Both current constructors keep their signatures and get max set to the default of 100. I name that default as a public constant, DEFAULT_MAX, so that the field comment and callers have something to refer to instead of a bare number. The field initializer for progress stays 50, which is still half of the default. The test that builds two widgets with the five-argument constructor and assigns progress 30 and 70 directly is untouched. Neither constructor nor the field assignment goes through any new clamping, so the progress field holds exactly what it held before.

The new entry points are two more constructors that extend the five-argument one. One takes a max and starts the bar in its middle, computed as max / 2. The other takes both a max and a starting progress. The first delegates to the second. That keeps all assignments of the final fields in one body for the new path. The older two constructors keep their own bodies, because rewriting them to delegate would be churn with no gain.

I considered a setter for the maximum instead, but max being final matches how the labels and coefficients are treated. A mutable range would also raise the question of what happens to an already stored progress that now lies beyond it. Another idea the code suggests is to derive the range from the coefficients, but they only scale the second and third labels and say nothing about how many steps the bar should have.

The seven-argument constructor rejects a max that is zero or negative with an IllegalArgumentException that names the value. A zero-width bar makes no sense, and a negative max would make the clamp below meaningless. It then clamps the requested progress into 0 to max with Math.max and Math.min. That way an item built this way never stores a position its own bar cannot show. The constructor parameter is called progress like the field, so the assignment goes through this.progress. The call to Math.max is qualified and does not collide with the new field named max.

Rounding of the default middle is plain integer division. For max 10 the start is 5, for max 7 it is 3, and for max 1 it is 0. For max 100 it is 50, the same as the old default. A negative or zero max passed to the six-argument constructor reaches the check in the seven-argument one, so the guard covers both.

The labels need no change in chageValues. The first still prints the raw position and the others still multiply it by the coefficients, which is exactly what a caller with a custom range wants. Take a row built with max 10, progress 4, suffixes " %", " N", " S" and Ncoef 0.25. Today that row cannot exist. The closest is assigning progress = 4 on a default widget, which puts the thumb at 4 of 100 and shows "4 %" on an almost empty bar. With the new constructor the bar has ten steps, and the thumb sits at 40 percent of its width. The labels read "4 %" and "1.00 N", with the decimal separator following the default locale as before. A progress of 15 passed with max 10 is stored as 10, and a progress of -3 as 0.

One gap remains, and I am leaving it alone on purpose. The progress field is still public and writable, so a caller can assign a value beyond max after construction. In that case the bar clamps the thumb while the labels print the stored number. That is how the code already behaves for values over 100. Changing it would alter what the existing path does, and the task is about offering a range, not policing direct field writes. The field comment now says the position is kept within 0 to max by the bar once map has run, which is accurate to the same degree as before.

The comments that mention the range have to follow. The class header speaks of a 0–100 seek bar and should say the bar runs from 0 to max, 100 unless a constructor names another. The progress comment should say 0 to max, and the note beside the initializer should point at DEFAULT_MAX rather than "all". The comment in the first constructor about the labels reading 0.00 without coefficients stays correct, since that constructor still sets both coefficients to 0.

A test should pin down several things. The old constructors give max 100 and progress 50. The six-argument constructor with 10 gives progress 5, and with 7 gives 3. The seven-argument constructor clamps 15 to 10 and -3 to 0, and keeps in-range values as given. A max of 0 or -1 throws IllegalArgumentException. The existing direct assignments of 30 and 70 keep their values.

@@ -1,5 +1,6 @@
 /*
- * Builds a list row with a 0–100 seek bar and three labels. map binds a recycled holder to this
+ * Builds a list row with a seek bar from 0 to max (100 unless a constructor names another) and
+ * three labels. map binds a recycled holder to this
  * item's stored progress and attaches a listener that saves each new position and rewrites the
  * labels through chageValues. The first label shows the raw position; the other two show it
  * multiplied by Ncoef and Scoef. Progress lives in the item rather than the view, so a reused row
@@ -20,11 +21,17 @@
 
 public class SliderWidget extends NoIdDynamicWidget<SliderWidget.SliderViewHolder> {
 
+    /** Upper end of the seek bar when no maximum is given. */
+    public static final int DEFAULT_MAX = 100;
+
     /**
-     * Slider position, kept within 0 to 100 by the bar once map has run; map writes it back into
+     * Slider position, kept within 0 to max by the bar once map has run; map writes it back into
      * the bar so it survives view recycling.
      */
-    public int progress = 50; // default - value is half of all
+    public int progress = 50; // default - value is half of DEFAULT_MAX
+
+    /** Upper end of the seek bar; always greater than zero. */
+    public final int max;
 
     public final String text1;
 
@@ -44,6 +51,7 @@
         // suffix.
         Ncoef = 0;
         Scoef = 0;
+        max = DEFAULT_MAX;
     }
 
     public SliderWidget(String text1, String text2, String text3, float Ncoef, float Scoef) {
@@ -52,6 +60,38 @@
         this.text3 = text3;
         this.Ncoef = Ncoef;
         this.Scoef = Scoef;
+        this.max = DEFAULT_MAX;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the bar runs from 0 to max and starts in its
+     * middle (max / 2, rounded down).
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public SliderWidget(String text1, String text2, String text3, float Ncoef, float Scoef,
+                        int max) {
+        this(text1, text2, text3, Ncoef, Scoef, max, max / 2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the bar runs from 0 to max and starts at
+     * progress, which is clamped into that range.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public SliderWidget(String text1, String text2, String text3, float Ncoef, float Scoef,
+                        int max, int progress) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.Ncoef = Ncoef;
+        this.Scoef = Scoef;
+        this.max = max;
+        this.progress = Math.max(0, Math.min(progress, max));
     }
 
     @Override
@@ -66,7 +106,7 @@
         // The previous row's listener goes first, or it would take this row's progress.
         h.seekBar.setOnSeekBarChangeListener(null);
         // Max is set first because SeekBar clamps setProgress to the current max.
-        h.seekBar.setMax(100);
+        h.seekBar.setMax(max);
         h.seekBar.setProgress(progress);
         h.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
